The parity arithmetic in this callback class is written out by hand about ten times. Each copy spells "value times (offset plus value), modulo constantTwo" a little differently, with the factors swapped, fixedOne() used instead of constantOne, or fixedTwo() instead of constantTwo. Some branches also assign fields that are overwritten a few lines later. That makes it hard to check that every test really does the same thing, or to see which assignments matter. I want the tests expressed one way and the dead assignments gone. The behaviour of getInstance, call and the public static fields must stay exactly as it is today.

The class keeps four public static ints, constantOne, constantTwo, stateValue and stateFlag. The static initializer, getInstance and call test them over and over with the same shape of expression: a value times the sum of an offset and that value, reduced modulo two or constantTwo, then compared with zero or with stateFlag. The shape is always the same, but the spelling varies. Some sites write (stateValue + constantOne) * stateValue, others write stateValue * (constantOne + stateValue). One uses fixedTwo() as the divisor, and two use fixedOne() as the offset. The header comment of call needs a local named product only because the remainder is taken several lines after the multiplication. A reader has to check each copy by hand to be sure it is the same test.

The cause is that there is no single place that states the test. I want a private static helper that takes the value and the offset and returns value * (offset + value) % constantTwo. It should return the remainder, not a boolean, because the tests compare against two different things. Most compare with zero, but the outer test in getInstance and the first and innermost tests in call compare with stateFlag. A boolean helper would force a second variant or an awkward flag parameter. With the remainder, every caller still writes its own comparison next to the helper call, where it can be read.

Every rewrite must give exactly the same result as the copy it replaces. Multiplication and addition of ints commute even when they overflow, so swapping the factors changes nothing, and the remainder of an identical product is identical, negative values included. The one substitution that needs care is the first test in the static initializer, which divides by fixedTwo() rather than constantTwo. Field initializers run in textual order before the static block, and any outside access to constantTwo triggers this class's initialization first. So constantTwo is always 2 at that moment, and dividing by constantTwo there is exact. I keep fixedTwo() itself because it is public.

In call, product is computed on entry and its remainder is taken later, after the first block may set stateValue to 52. Nothing between those two points touches constantTwo. So I can take the remainder up front in a local entryParity and test entryParity != 0 later, with the same result. If constantTwo were ever zero, the old code would throw in the first condition of call before changing any field. The new code throws one statement earlier, also before changing any field, so the exception and the state afterwards match. The comments that mention product have to be reworded so they stay true.

Next are the dead assignments. In getInstance, the outer branch ends with stateFlag = constantSixtyEight() unconditionally. The stateFlag = constantSixtyEight() in the first inner branch and the stateFlag = 42 in the second are therefore always overwritten, because neither inner condition reads stateFlag. Only their stateValue assignments carry over, and the second inner test does read stateValue. So I keep those and drop the two stateFlag writes. In the branch of call that runs when the entry remainder is non-zero, the inner block sets stateValue to 68 and stateFlag to 16. Straight after it, stateValue is set to 68 unconditionally, so only the stateFlag = 16 in the inner block has any effect.

The second half of the static initializer repeats stateValue = 26 inside a nested test, on a field that already holds 26. It sets stateFlag to 13 and then possibly to constantSixtyEight(). The nested test reads stateValue and constantOne, never stateFlag. It can therefore pick the stateFlag value directly: constantSixtyEight() when the remainder for 26 is non-zero, 13 otherwise. The nested block folds into one conditional assignment.

I considered a bigger simplification. Since the start values make every branch a no-op, the tests could be folded away entirely. I am not doing that. The fields are public and mutable, call itself can change constantOne, and the comments in the class describe when later tests start to fire. Folding would change behaviour under other values, and the task is to restate the logic, not to change it. For the same reason the literals 13, 26, 42, 52 and 16 and the calls to constantSixtyEight(), fixedOne() and the other public methods stay where they are.

Take the start values first. In getInstance, parity(57, 1) is 57 × 58 = 3306, remainder 0 modulo 2. That equals stateFlag 0, so the branch is skipped in both versions and the shared instance is returned. In call, entryParity is 0. parity(68, 1) is 68 × 69 = 4692, remainder 0, which equals stateFlag 0. No field changes, and the event goes straight on to BankSyncHelper.access$lambda$0, as before.

Now suppose someone sets constantTwo to 5 and calls getInstance with stateValue 57, constantOne 1 and stateFlag 0. The outer remainder is 3306 % 5 = 1, which differs from 0, so the branch is taken. stateValue becomes 68, and parity(68, 1) is 4692 % 5 = 2, so stateValue becomes 13. Today stateFlag is briefly set to 68 at this point. parity(13, 1) is 182 % 5 = 2, so stateValue becomes 68 again, and today stateFlag is briefly set to 42. Finally stateFlag becomes 68. Both versions end with stateValue 68 and stateFlag 68, and only the transient writes disappear.

Nothing outside the class needs to change. No public member is renamed or removed, the helper is private, and getInstance still returns the same singleton. This class has no multithreading guarantees today. With no lock, the shorter sequences of writes to the public fields cannot be observed differently by other threads in any way the code relies on.

A test should pin down the final values of all four fields after getInstance and after call. It should cover the start values and also a few overridden combinations: constantTwo 5, constantOne 68 with an odd stateValue, and a negative stateValue. It should also check that every call still reaches BankSyncHelper.access$lambda$0 with the same response object.

@@ -27,21 +27,16 @@
 
     static {
         // 57*58 = 3306 with remainder 0, so this block is skipped with the start values.
-        if (stateValue * (constantOne + stateValue) % fixedTwo() != 0) {
+        if (parity(stateValue, constantOne) != 0) {
             stateValue = 42;
             stateFlag = constantSixtyEight();
         }
 
         ourInstance = new EventCallback();
 
-        if (stateValue * (constantOne + stateValue) % constantTwo != 0) {
+        if (parity(stateValue, constantOne) != 0) {
             stateValue = 26;
-            stateFlag = 13;
-            if (stateValue * (constantOne + stateValue) % constantTwo != 0) {
-                stateValue = 26;
-                stateFlag = constantSixtyEight();
-            }
-
+            stateFlag = parity(stateValue, constantOne) != 0 ? constantSixtyEight() : 13;
         }
     }
 
@@ -53,22 +48,24 @@
         return 2;
     }
 
+    // Remainder of value * (offset + value) divided by constantTwo; every test in this class uses it.
+    private static int parity(int value, int offset) {
+        return value * (offset + value) % constantTwo;
+    }
+
     private EventCallback() {
     }
 
     public static Action1<ApiResponse> getInstance() {
-        if ((stateValue + constantOne) *
-                stateValue % constantTwo !=
-                stateFlag) {
+        if (parity(stateValue, constantOne) != stateFlag) {
+            // Only stateValue carries over between the two tests; stateFlag always ends at 68.
             stateValue = constantSixtyEight();
-            if (stateValue * (fixedOne() + stateValue) % constantTwo != 0) {
+            if (parity(stateValue, fixedOne()) != 0) {
                 stateValue = 13;
-                stateFlag = constantSixtyEight();
             }
 
-            if (stateValue * (constantOne + stateValue) % constantTwo != 0) {
+            if (parity(stateValue, constantOne) != 0) {
                 stateValue = constantSixtyEight();
-                stateFlag = 42;
             }
 
             stateFlag = constantSixtyEight();
@@ -81,23 +78,20 @@
     }
 
     @Override public void call(ApiResponse bankSyncEvent) {
-        // product is taken from stateValue before the next block may reset it to 52, so the test
-        // further down uses the value seen on entry.
-        int product = stateValue * (constantOne + stateValue);
-        if ((constantSixtyEight() + constantOne) * constantSixtyEight() % constantTwo !=
-                stateFlag) {
+        // entryParity is taken from stateValue before the next block may reset it to 52, so the
+        // test further down uses the value seen on entry.
+        int entryParity = parity(stateValue, constantOne);
+        if (parity(constantSixtyEight(), constantOne) != stateFlag) {
             stateValue = 52;
             stateFlag = 3;
         }
 
-        // With constantOne 1 and constantTwo 2, product is even and this branch is not reached.
+        // With constantOne 1 and constantTwo 2, entryParity is 0 and this branch is not reached.
         // Inside it, constantOne becomes 68, and n*(n+68) is odd for odd n, so later parity tests
         // here and in getInstance can start taking their branches.
-        if (product % constantTwo != 0) {
-            if ((stateValue + fixedOne()) *
-                    stateValue % constantTwo !=
-                    stateFlag) {
-                stateValue = constantSixtyEight();
+        if (entryParity != 0) {
+            // stateValue is set to 68 right after this test anyway; only stateFlag matters here.
+            if (parity(stateValue, fixedOne()) != stateFlag) {
                 stateFlag = 16;
             }
 
